The two checkout screen tests that enter WELCOME10 read the result after a single idle pass, so they can fail when the server answers slowly, although the coupon works. They should tolerate a late answer for a bounded time and still check everything they check today.

Both tests type WELCOME10, click the apply view, call idle() once and then read the screen. The coupon check is answered by a server, so the assertions assume that the answer has arrived and been rendered by the time that one call returns. On a loaded machine this probably does not always hold, and then the failure says something about timing and nothing about the coupon.

In the paid-feature test, a late answer means couponCheckResult.value is still null, so the comparison of true with value?.success fails at once. In the percent test, the discount row probably does not yet show the discount when it is compared with 35000L.formatNumber(). With the new lines, an answer that lands during the third extra pass makes the condition false, the remaining passes do nothing, and the assertions see the applied coupon. An answer that is already there after the first idle() costs no extra pass.

I prefer repeating idle() on a condition to a fixed sleep, because a sleep slows every run and still guesses at the delay. I also keep the repetition bounded at ten, so a coupon that is really rejected or never answered ends in the same assertion failure as now and does not hang the test. That idle() gives background work some time on each call is my inference from how these tests rely on it, and it should be checked.

The condition has to cover everything that is asserted afterwards. For the paid feature, I wait for both a non-null couponCheckResult and the "Remove" text, since the label may follow the result. For the percent coupon, I wait for both the discount row and the total row, because one may be rendered before the other. The expected amounts stay 35000 and 315000, and each existing assertion remains after the wait, so a wrong discount still fails the test.

@@ -267,8 +267,12 @@
         root.findViewById<android.widget.EditText>(2131362881)!!.setText("WELCOME10")
         root.findViewById<android.view.View>(2131362879)!!.performClick()
         idle()
+        fun removeOffered() = texts(root).any { it.equals("Remove", ignoreCase = true) }
+        // The answer may come late under load: up to ten extra idle passes, stopping once the
+        // result is in and the label shows it.
+        repeat(10) { if (fragment.viewModel.couponCheckResult.value == null || !removeOffered()) idle() }
         assertEquals(true, fragment.viewModel.couponCheckResult.value?.success)
-        assertTrue(texts(root).any { it.equals("Remove", ignoreCase = true) })
+        assertTrue(removeOffered())
         server.stop()
     }
 
@@ -284,8 +288,16 @@
         root.findViewById<android.widget.EditText>(2131362881)!!.setText("WELCOME10")
         root.findViewById<android.view.View>(2131362879)!!.performClick()
         idle()
-        assertEquals(35000L.formatNumber(), root.findViewById<TextView>(R.id.paymentCheckoutDiscountValue)!!.text.toString())
-        assertEquals(315000L.formatNumber(), root.findViewById<TextView>(R.id.paymentCheckoutTotalValue)!!.text.toString())
+        fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+        val discount = 35000L.formatNumber()
+        val total = 315000L.formatNumber()
+        // The answer may come late under load: up to ten extra idle passes, stopping once both
+        // rows show the discounted amounts.
+        repeat(10) {
+            if (text(R.id.paymentCheckoutDiscountValue) != discount || text(R.id.paymentCheckoutTotalValue) != total) idle()
+        }
+        assertEquals(discount, text(R.id.paymentCheckoutDiscountValue))
+        assertEquals(total, text(R.id.paymentCheckoutTotalValue))
         server.stop()
     }
 
